In BaseDialogFragment, calling showFullScreenLoading() before the dialog's view has been created has no effect: the call is dropped, and the dialog then opens without the loading state that was asked for. The same request is also forgotten when the view is destroyed and built again for the same fragment instance.

Please make the latest show or hide request hold whenever the view is created or recreated, so subclasses can start loading early without timing the call themselves. If neither method has been called, the overlay should appear exactly as the layout defines it. Calls made while the view exists should behave as now.

The loading overlay is driven by two nullable fields, viewGroupFullLoading and viewLottieAnimation, which onCreateView assigns. Both showFullScreenLoading() and hideFullScreenLoading() go through safe calls on those fields and record nothing else. If a subclass starts a request in onCreate and calls showFullScreenLoading() there, both fields are null, both safe calls are skipped, and no trace of the request remains. When onCreateView later finds the views, it has nothing to apply. The comment above the fields even states that the loading methods do nothing before the view exists.

There is a second form of the same gap. A fragment instance can outlive its view, for example on a back stack, and onCreateView then inflates a new overlay that knows nothing of the earlier call. In between, the two fields still point at the old views, because onDestroyView does not clear them. A show or hide call made at that moment is therefore applied to views that have been discarded, and it is lost as well.

The cause is that the views are the only place where the loading state lives, so I want the fragment to hold it. I will add a private nullable Boolean, fullScreenLoadingRequested. The show method sets it to true, the hide method sets it to false, and onCreateView applies it after the views have been looked up. The value has to be nullable because "never asked" differs from "asked to hide". The overlay's initial visibility comes from the layout, and I should not override that for a dialog that calls neither method. With a plain false as the default, every dialog would have its overlay hidden on creation, which may not match the layout.

An alternative is to leave the base class alone and expect subclasses to call showFullScreenLoading() from onViewCreated. That repeats the same bookkeeping in each dialog and still misses the call made between two views. Posting the call until the view exists would be worse, because a show followed by a hide would then need ordering or cancelling. Remembering only the last request settles that by itself.

Take a dialog that calls showFullScreenLoading() in onCreate. Today viewLottieAnimation and viewGroupFullLoading are both null, nothing happens, and the overlay opens with whatever visibility the layout gives it. With the new code fullScreenLoadingRequested becomes true, and onCreateView then calls playAnimation() and setVisible(true) on the new views. If hideFullScreenLoading() follows before the view exists, the value is false by the time onCreateView runs, so the overlay gets cancelAnimation() and setVisible(false).

While the view exists, the visible effect should not change. A small private helper keeps the present order in both directions: the animation call comes first, then setVisible. In onDestroyView I will cancel the animation and set both loading fields to null, so that a later call only updates the remembered value. Cancelling first matters because nothing in this class could stop the animation once the reference is gone. I leave viewGroupPagerError as it is, since it is protected and subclasses may still read it during their own teardown. WebViewDialogFragment overrides onViewCreated, onStart and onDestroyView and calls super in each. A loading call in its onViewCreated would still win, because it comes after onCreateView, and one made after super.onDestroyView() would be safe on null fields.

One consequence needs care. A dialog that shows loading and never hides it will now show the overlay again when its view is recreated. That is what was asked for, but a subclass whose work is cancelled together with its view should call hideFullScreenLoading(). I do not store the value in the saved state: a new fragment instance starts with null, because the work behind the old request has probably to be started again anyway.

Tests should cover a show before view creation, a show followed by a hide before creation, and no call at all, where the overlay must keep its layout visibility. They should also recreate the view of one instance after a show, and again with a hide made between the two views. It still has to be checked on a device that playAnimation() called from onCreateView, before the view is attached, starts the animation once the dialog appears. A call from onViewCreated probably meets the same condition today.

@@ -75,12 +75,18 @@
     abstract fun initLayoutResId(): Int
 
     /**
-     * Null until onCreateView runs, so the safe calls in the loading methods do nothing before the
-     * view exists.
+     * Null until onCreateView runs. The two loading views are set back to null in onDestroyView, so
+     * a loading call made while there is no view only updates fullScreenLoadingRequested.
      */
     private var viewGroupFullLoading: ViewGroup? = null
     private var viewLottieAnimation: LottieAnimationView? = null
     protected var viewGroupPagerError: RequestErrorView? = null
+
+    /**
+     * The latest loading request: true after showFullScreenLoading, false after
+     * hideFullScreenLoading, and null while neither has been called on this instance.
+     */
+    private var fullScreenLoadingRequested: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,17 +104,35 @@
         viewGroupFullLoading = view.findViewById(R.id.view_group_full_screen_loading)
         viewLottieAnimation = view.findViewById(R.id.view_lottie_animation)
         viewGroupPagerError = view.findViewById(R.id.view_group_pager_error)
+        // Applies a request made before this view existed; without one the overlay keeps the
+        // visibility given by the layout.
+        fullScreenLoadingRequested?.let { applyFullScreenLoading(it) }
         return view
     }
 
+    /**
+     * Can be called at any time; without a view the request is applied by the next onCreateView.
+     */
     fun hideFullScreenLoading() {
-        viewLottieAnimation?.cancelAnimation()
-        viewGroupFullLoading?.setVisible(false)
-    }
-
+        fullScreenLoadingRequested = false
+        applyFullScreenLoading(false)
+    }
+
+    /**
+     * Can be called at any time, and holds for recreated views until hideFullScreenLoading.
+     */
     fun showFullScreenLoading() {
-        viewLottieAnimation?.playAnimation()
-        viewGroupFullLoading?.setVisible(true)
+        fullScreenLoadingRequested = true
+        applyFullScreenLoading(true)
+    }
+
+    private fun applyFullScreenLoading(loading: Boolean) {
+        if (loading) {
+            viewLottieAnimation?.playAnimation()
+        } else {
+            viewLottieAnimation?.cancelAnimation()
+        }
+        viewGroupFullLoading?.setVisible(loading)
     }
 
     /**
@@ -283,6 +307,10 @@
             // color set in onStart is left as is.
             window.decorView.systemUiVisibility = originalSystemUiVisibility
         }
+        // Let go of the discarded loading views, so later calls wait for the next onCreateView.
+        viewLottieAnimation?.cancelAnimation()
+        viewLottieAnimation = null
+        viewGroupFullLoading = null
         clearFindViewByIdCache()
     }
 
